The A-variant book card parser does the same work twice in several places. It tests the book list for null or emptiness and then tests it for null again only to satisfy the compiler, and it writes the pairing of a list with its size out separately for marks and for labels. This makes short code slow to read and easy to change in one place only. Please simplify it so that each rule is stated once, and make the step description of the card parsing match what happens. The cards produced, their order and the cases in which a card is dropped must stay exactly as they are.

The guard at the top of fillCards is harder to read than the rule it expresses. The body goes through parseCardBody, then a takeIf that rejects a bean whose data is null or empty, then an apply that sets recommendNumber to null, and finally an elvis that returns. The next statement reads book.data again with a second elvis return. The comment above that statement admits that the check only narrows the nullable type. One rule, that a card without books is dropped, therefore appears twice, and the second occurrence can never fire for an ordinary property.

The cause is that the check is made on the bean, while the value needed afterwards is the list. The takeIf returns the bean, so the knowledge that data is non-null is lost once the chain ends. If I return early on a null bean first and then apply takeIf to book.data itself, the result is already a non-null, non-empty list. Both exits remain, but each has its own reason: no parsed bean, or no books. The call to items.first() is then visibly safe from the line that defines items.

I considered going further and taking the first book with firstOrNull, which would fold the guard and the items.first() call into one expression. I decide against it because it is not strictly equivalent. Gson can put a null element into a list whose Kotlin element type is non-null. Today such a first element most likely fails when lastId is read, whereas firstOrNull with an elvis would silently drop the card. Whether that would be better is a separate question, and a refactor should not answer it in passing. Testing isNotEmpty on the list keeps the present behaviour.

The recommendNumber reset has to survive as a side effect on the bean, because buildBookModels receives the book and probably reads the limit from it. As a plain assignment after the guard it is easier to notice than inside a safe-call chain. It still happens only for a card that has books, and it still comes before createPageExtend, buildHeader and buildBookModels. The title block can shrink to a single line, since the named lambda parameter adds nothing to a one-statement body.

Two inputs make the equivalence concrete. For a body with an empty data array, the present takeIf yields null, the chain returns and the caller's list is untouched; under the new lines the bean is non-null, takeIf on the empty list yields null, and the method returns at the same stage with the list untouched. For a body with two books, no title and a recommendNumber of 1, both forms set recommendNumber to null, create the page extend from the first book's lastId, skip the header and pass the book to buildBookModels.

In buildBookModel the repeated part is the pair of a list and its size, with 0 for a null list, written once for bean.mark and once for bean.label. A small private function, withSize, can hold that rule. I make it generic over a nullable collection type and return Pair<T, Int>, so the static type of each property passes through unchanged and the CommonBookModel constructor still accepts the result. Declaring the parameter as a plain List could widen the type if the bean or the model uses a more specific one. This relies on both properties being collections, which the present comment supports by calling them lists.

With that function in place, the locals bookTypeTuple and counts have no purpose beyond naming arguments used once, so I can build both values directly in the constructor call. A bean with three marks and a null label gives Pair(mark, 3), Pair(null, 0) and null in the Triple today, and gives the same three values through withSize. The third slot stays null and keeps a short comment, because an unexplained null in a positional call is puzzling.

In clearTitleEndTime, the two resets are squeezed into one apply block with a semicolon, and the value of apply is discarded. Two direct assignments say the same thing. They must stay after the super call, since the existing comment explains that whatever the base handling leaves in changeText and rightText is overwritten. The KDoc of fillCards also needs care: its second step mentions only that data is non-null, and the reset of recommendNumber is missing, so I bring the steps in line with the code.

Nothing changes for callers. CardDispatcher registers new BookCardAParser(gson) under "commonC", and neither the constructor nor an overridden signature is touched. A test should pin down that null and empty data leave the target list as it was, that a missing title still produces the book items, that a recommendNumber in the body does not limit them, and that null, empty and filled mark and label lists give the right counts. It should also check that both title texts are null after clearTitleEndTime.

@@ -29,24 +29,20 @@
      * 
      * 解析流程:
      * 1. 使用 Gson 解析书籍卡片数据
-     * 2. 验证数据完整性（data 非空）
-     * 3. 解析标题
-     * 4. 构建书籍列表
+     * 2. 验证数据完整性（data 为 null 或空列表时丢弃卡片）
+     * 3. 清除 recommendNumber，不限制书籍数量
+     * 4. 解析标题（可选）
+     * 5. 构建书籍列表
      */
     override fun fillCards(cardData: CardData<CardWrapperBean>, list: MutableList<CardData<*>>) {
-        // The takeIf drops a null or empty data list, which is what makes items.first() below
-        // safe. recommendNumber is nulled on the parsed bean, so later readers see no count limit.
-        val book = parseCardBody(cardData.data.body, NormalCardAOrCBookBean::class.java)
-            ?.takeIf { !it.data.isNullOrEmpty() }
-            ?.apply { recommendNumber = null }
-            ?: return
-        // data was already checked non-empty above, so this elvis only narrows the nullable type.
-        val items = book.data ?: return
+        val book = parseCardBody(cardData.data.body, NormalCardAOrCBookBean::class.java) ?: return
+        // A null or empty data list drops the card, so items.first() below always has a book.
+        val items = book.data?.takeIf { it.isNotEmpty() } ?: return
+        // Cleared on the parsed bean, so later readers see no count limit.
+        book.recommendNumber = null
         val extendOperations = createPageExtend(cardData, items.first().lastId)
         // A missing title skips only the header; the book items are still added.
-        book.title?.let { title ->
-            list += buildHeader(title, extendOperations)
-        }
+        book.title?.let { list += buildHeader(it, extendOperations) }
         list += buildBookModels(book, extendOperations)
     }
 
@@ -54,33 +50,35 @@
         // The base handling runs first, and both fields are cleared afterwards, so whatever super
         // leaves in them is overwritten with null.
         super.clearTitleEndTime(data)
-        data.data.apply { changeText = null; rightText = null }
+        data.data.changeText = null
+        data.data.rightText = null
     }
 
     /**
      * 构建书籍 Model 数据
      */
     override fun buildBookModel(bean: CommonBookBean): CommonBookModel {
-        val bookTypeTuple = Pair(bean.bookTypeName, bean.bookSize)
-        // Each pair holds a list and its size, with 0 for a null list. For example, three marks
-        // and no label give (mark, 3) and (null, 0); the third slot is always null.
-        val counts = Triple(
-            Pair(bean.mark, bean.mark?.size ?: 0),
-            Pair(bean.label, bean.label?.size ?: 0),
-            null
-        )
         return CommonBookModel(
             bean.bookId,
             bean.href,
             bean.frontCover,
             bean.bookName,
             bean.bookDesc,
-            bookTypeTuple,
-            counts,
+            Pair(bean.bookTypeName, bean.bookSize),
+            // Marks and labels with their sizes; the third slot is always null.
+            Triple(withSize(bean.mark), withSize(bean.label), null),
             bean.icon,
             sourceType = bean.sourceType,
             isCH = bean.isCH
         )
     }
 
+    /**
+     * 将列表与其数量配对，列表为 null 时数量为 0
+     */
+    // T keeps the caller's own list type. For example, three marks give (mark, 3) and a null
+    // label gives (null, 0).
+    private fun <T : Collection<*>?> withSize(items: T): Pair<T, Int> =
+        Pair(items, items?.size ?: 0)
+
 }
